When two fare detail loads overlap, the loading indicator disappears as soon as the first one finishes, although the other is still in flight, and the driver takes an unfinished screen for a finished one. The indicator should stay until the last running load completes.

The indicator belongs to the presenter, while the loads it stands for are separate requests. `showLoading` creates one `LoadingHelper` and reuses it, and `hideLoading` dismisses that helper whenever it exists. Nothing records how many loads asked for it, so any completion takes the indicator away on behalf of all of them. A second `loadBillDetail` before the first has completed, such as a repeated attempt on a slow network, is enough to trigger this.

I want `hideLoading` to know whether anything is still running, and a small counter says exactly that: each show adds one, each hide takes one off, and the dismissal waits for zero. A boolean would not do, because the first completion would clear it just as it dismisses the helper today. A helper per request would stack indicators on the same screen. Refusing a second load while one runs would drop a request that the caller did make, which is a bigger change than the problem needs.

Take loads A and B, started in that order, with A completing first. Today A's completion calls `dismiss()` at once and B runs with no indicator. With the counter the value goes 1, 2, then 1 when A completes, so the indicator stays; B brings it to 0 and the helper is dismissed. A single load goes 1, then 0, and is dismissed on completion as it is now.

Two edges matter. A show without a view must still count, or its completion would use up another load's place. Once the view is gone there is no screen to wait for, so a completion then dismisses immediately even if others are running. The counter also never drops below zero, so a stray hide cannot upset the next load. I use a plain `int` because the callbacks probably all arrive on the main thread; that still has to be checked. A test should overlap two loads and pin down that only the second completion dismisses.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's fare detail through OrderRepository and forwards it to the fragment.
- * loadBillDetail shows a loading indicator when the request starts and hides it on completion. A
+ * loadBillDetail shows a loading indicator when the request starts and hides it once the last
+ * running request completes. A
  * success with code 200 goes to showFareDetail. Any other code is routed into onError, which tells
  * the view about the failure and passes a RequestErrorException to ExceptionUtil along with the
  * user repository and activity.
@@ -24,6 +25,8 @@
 
     UserRepository userRepository;
     private LoadingHelper loadingHelper;
+    // Loads that have started and not completed yet; they share the one indicator.
+    private int runningLoads;
     private OrderRepository orderRepository;
 
     @Inject
@@ -76,9 +79,10 @@
 
     /**
      * The helper is created on the first show and reused afterwards. With no view, nothing is
-     * shown.
+     * shown, but the call still counts as a running load.
      */
     final void showLoading() {
+        runningLoads++;
         if (loadingHelper == null) {
             loadingHelper = new LoadingHelper();
         }
@@ -88,9 +92,17 @@
     }
 
     /**
-     * Does nothing when showLoading never created the helper.
+     * Counts one load as completed and dismisses the indicator when none is left running. With no
+     * view there is nothing to wait for, so it is dismissed at once. Does nothing when showLoading
+     * never created the helper.
      */
     final void hideLoading() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads > 0 && getView() != null) {
+            return;
+        }
         if (loadingHelper != null) {
             loadingHelper.dismiss();
         }
